When the dispatcher is in fan-out mode it hands every call to each planted tree in turn, and that delivery is fragile. If one tree throws, the trees after it never see the message. Because `mode` is public and read on every call, a planted dispatcher that gets switched to 1 ends up forwarding to itself, which recurses until the stack overflows. Two forwarding dispatchers would also deliver the same message twice. Fan-out should reach every tree that actually writes. A failing tree must not silence the others, and its failure should still reach the caller.

Today each of the five overridden calls, a, b, c, e and g, has the same shape in mode 1. For the varargs calls it checks args, walks every tree in b_2.c and calls the same method on each one, with a fresh copy of args where there are args. Any other mode skips the trees and passes a fixed priority to the inherited f. The loop has no condition and no error handling. Every element of b_2.c is called, and the first exception to come out of a tree leaves the loop and the method.

That gives two separate weaknesses in the fan-out branch. The first is ordering: if a tree near the front of b_2.c throws a RuntimeException, every tree behind it misses that message. Which trees get a log line then depends on the order in which they were planted, and that order is an accident. The second is that a forwarding dispatcher can itself be one of the trees. The application plants LogDispatcher(0), so it is probably an element of b_2.c. The field comment says outright that mode can be switched after construction. Once that planted instance holds 1, the front dispatcher calls it, it walks b_2.c, finds itself, calls itself again, and so on with no end.

Here is a concrete case. Say the planted LogDispatcher(0) has had its mode set to 1, and Logging.logger.e("onInit, status: 0") runs. Under the present lines, the front dispatcher (mode 1 by the no-argument constructor) reaches the planted one. The planted one reaches itself in its own loop and the call never returns, ending in a StackOverflowError. Under the new lines the front dispatcher sees that the planted tree is a LogDispatcher whose mode is 1 and skips it. The message goes to the remaining trees. If there are none, nothing is written. That is correct: a dispatcher in mode 1 never writes anything itself, it only forwards.

I decide to skip any tree that would forward, and not only `this`. Skipping just `this` would stop the direct self-recursion. It would not stop two forwarding dispatchers from calling each other, and it would not stop the duplicate that appears when the front dispatcher and a planted forwarding one both walk the same trees. A small static test, forwards, checks instanceof LogDispatcher and reads mode at call time. It covers all of these cases. A planted dispatcher in mode 0 is not skipped, because in that mode it really writes through f, and that is how the application uses it today.

For failures I do not want to swallow exceptions. A tree that throws is broken, and the caller should learn about it just as it does now. So each tree call sits in its own try. A caught RuntimeException is recorded and the loop goes on. Only after every tree has had its turn is the first recorded failure thrown. If more trees fail, their exceptions are attached to the first with addSuppressed, so nothing is lost. The caller still gets the same exception instance it would get today. It simply arrives after the other trees have been served.

A second example shows the difference. Take b_2.c holding T1 and T2, where T1 throws an IllegalStateException from g, and a call to g("x"). At present T2 never receives "x" and the caller sees the IllegalStateException. With the change T2 receives "x" and the caller still sees that same IllegalStateException. If T2 throws too, its exception appears among the first one's suppressed exceptions, and the first one is what gets thrown.

I catch only RuntimeException, not Throwable. The trees' methods are overrides of a_2's methods, and this file calls them without declaring anything, so they probably throw no checked exceptions. Catching Errors such as OutOfMemoryError, and carrying on through the loop after one, would be wrong. The recursion StackOverflowError is handled by the skip, not by a catch, so there is no reason to widen the catch.

Two small private static helpers do the work so that the five loops stay short and identical in form: collect folds a new failure into the first one, and rethrow throws it if it is present. collect also guards against adding an exception as suppressed to itself. That is possible if a tree keeps and rethrows a shared instance, and addSuppressed rejects it. Each loop declares its own local failure right before the loop, inside the case 1 branch. The default branches declare nothing, so the locals do not clash in the shared switch scope. In a, the caught variable has to be named something other than e, because e is already the Throwable parameter there.

I considered folding the five switches into one generic dispatch method that takes a callback per tree method. That would be a larger rewrite of how every call is written, and it would lean on lambdas, a style this class does not use. Five parallel loops with the same guard keep the file's explicit style. The comment about Arrays.copyOf still applies unchanged, because each tree still gets its own copy inside the try.

The default branches stay exactly as they are. In those branches b_2.c is never touched, so neither weakness exists there, and the priorities 6, 6, 6, 4 and 5 passed to f stay the same. setTag also stays as it is. It only sets a field on each tree, it cannot recurse, and it is not part of message delivery. Setting the tag on a forwarding dispatcher is harmless.

Two comments become false and need fixing. The header says each call fans out to every tree in b_2.c, and the class comment says every call is forwarded to all planted loggers. Both have to say that trees which would only forward again are left out, and that a failing tree no longer stops the others.

Some behaviour changes are visible to callers and deserve to be named. In mode 1, a LogDispatcher in b_2.c whose mode is 1 no longer receives calls from another dispatcher's fan-out. An exception from a tree is now thrown after the remaining trees have been called, not at once, and it may carry suppressed exceptions. Callers such as TextToSpeechApiImpl and TtsUtteranceListener use e, a and setTag exactly as before, and nothing they pass changes meaning.

A test should pin down three things. First, a planted LogDispatcher switched to mode 1 does not recurse and is not called by the front dispatcher. Second, with a throwing tree ahead of a working one, the working one still gets the message with its args intact, and the caller gets the first tree's exact exception instance. Third, when two trees throw, the second exception is found among the first one's suppressed exceptions. A fourth case should confirm that in mode 0 nothing about the direct path through f has changed.

@@ -1,8 +1,9 @@
 /*
  * Logger front end with five overridden log calls of one shape: the varargs calls reject a null
- * args array, then each call either fans out to every tree in b_2.c or passes a fixed priority
+ * args array, then each call either fans out to the trees in b_2.c or passes a fixed priority
  * number to the inherited f. The mode field is read on each call, so changing it redirects later
- * calls at once.
+ * calls at once. Fan-out leaves out any LogDispatcher that is itself in mode 1, since it would only
+ * forward again (or recurse into itself), and a tree that throws does not stop the trees after it.
  */
 package app.di;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * In mode 1 every call is forwarded to all planted loggers; in any other mode the
+ * In mode 1 every call is forwarded to each planted logger that writes on its own, skipping
+ * dispatchers that are also in mode 1; the first RuntimeException from a tree is rethrown only
+ * after all other trees were called, with later ones added as suppressed. In any other mode the
  * message is logged directly with the matching priority.
  */
 public final class LogDispatcher extends a_2 {
@@ -39,11 +42,20 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (a_2 tree : b_2.c) {
-                    // Arrays.copyOf hands each tree its own copy of args, so one tree altering the
-                    // array cannot change what the next one receives.
-                    tree.a(e, message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (a_2 tree : b_2.c) {
+                    if (forwards(tree)) {
+                        continue;
+                    }
+                    try {
+                        // Arrays.copyOf hands each tree its own copy of args, so one tree altering
+                        // the array cannot change what the next one receives.
+                        tree.a(e, message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
+                }
+                rethrow(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -57,9 +69,18 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (a_2 tree : b_2.c) {
-                    tree.b(message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (a_2 tree : b_2.c) {
+                    if (forwards(tree)) {
+                        continue;
+                    }
+                    try {
+                        tree.b(message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
+                }
+                rethrow(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -73,9 +94,18 @@
     public final void c(Throwable throwable) {
         switch (mode) {
             case 1:
-                for (a_2 tree : b_2.c) {
-                    tree.c(throwable);
-                }
+                RuntimeException failure = null;
+                for (a_2 tree : b_2.c) {
+                    if (forwards(tree)) {
+                        continue;
+                    }
+                    try {
+                        tree.c(throwable);
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
+                }
+                rethrow(failure);
                 return;
             default:
                 // c takes no varargs, so there is no args check, and the message passed on is
@@ -90,9 +120,18 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (a_2 tree : b_2.c) {
-                    tree.e(message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (a_2 tree : b_2.c) {
+                    if (forwards(tree)) {
+                        continue;
+                    }
+                    try {
+                        tree.e(message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
+                }
+                rethrow(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -117,9 +156,18 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (a_2 tree : b_2.c) {
-                    tree.g(message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (a_2 tree : b_2.c) {
+                    if (forwards(tree)) {
+                        continue;
+                    }
+                    try {
+                        tree.g(message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
+                }
+                rethrow(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -127,4 +175,31 @@
                 return;
         }
     }
+
+    /**
+     * True for a dispatcher currently in mode 1: it writes nothing itself and would only walk
+     * b_2.c again, recursing forever if it is the caller or delivering every message twice.
+     */
+    private static boolean forwards(a_2 tree) {
+        return tree instanceof LogDispatcher && ((LogDispatcher) tree).mode == 1;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
